The compareClockA through compareClockH checks in RelayActivity do not compare the clock against their baseline in one consistent way. Each branch test takes its own new reading of the wall clock, so a single call can look at two different "later" moments. The printed message then may not describe any one real step of the clock: a reading that matched the baseline can still end in the "later" message. These checks should take one later reading, classify it once as earlier, same millisecond or later, and print the matching message. The classification should also be testable with fixed values.

Right now each of compareClockA through compareClockH reads the wall clock into t0 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below t0. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with t0. So the two tests look at two different readings. The chain is meant to say whether time went backward, stood still within a millisecond, or moved forward. It cannot say that reliably, because the answer to the second question is about a different moment than the answer to the first.

The doc comments on these methods already describe the effect, almost as a warning. The comment on compareClockD walks through t0 = 7 with later reads of 7 and then 8. The "<" test fails on 7. The "==" test then looks at 8, fails, and the final message "rxyjzrtn" prints. The clock did sit in the same millisecond as t0 at the first later read, yet the method reports that it had moved on. The comment on compareClockF says the same thing more generally: both tests can fail even when the clock has not moved back.

The mixing also goes the other way. Say t0 = 2000, the second read gives 2001, and the wall clock is then set back so the third read gives 1990. The "<" test on 2001 fails and the "==" test on 1990 fails, so the "later" message prints. That is the message the method prints for this run, in which the clock was actually stepped backward. The backward branch only fires if the step happens to fall between the first and second reads.

What I want is one later reading per call, compared with t0 exactly once. I plan to split this into two small pieces. The first is a static method that takes t0 and now as plain longs and returns -1, 0 or 1 for earlier, same millisecond and later. It reads no clock, so it can be pinned down by tests with fixed numbers. The second is an instance method that takes t0, now and the three literals. It asks the first for the step, prints exactly one literal, and returns the step. Each compareClock method then reads t0, reads the clock once more, and hands both readings plus its own three literals to the printing helper.

I keep the comparison as explicit "<" and "==" tests rather than working on the sign of now - t0. Subtracting two longs can overflow at the extremes. For example, t0 = Long.MIN_VALUE with a positive now would give a wrapped difference and the wrong sign. Direct comparison has no such edge. I also avoid Long.compare. Its contract only promises a negative, zero or positive result, while I want the returned value to be exactly -1, 0 or 1 so a test can assert it directly.

I could fix each method in place by storing the second reading in a local and testing that local twice. That would fix the bug too. But it would copy the same three-way chain eight times, and the part that matters, the classification, would still be buried in methods that read the real clock and can only be checked by watching standard output. One shared helper gives a single place where "earlier, same or later" is decided, and that place can be tested without a clock.

The compareClock methods themselves keep their names, their package-private visibility and their void return, so nothing that calls them needs to change. They also keep their literals. compareClockA still chooses among "uzit", "eobvnijkkgylcjv" and "celxqptoxooy" in the same roles: backward, same millisecond, forward. The helper's return value is ignored in these callers. It exists for tests and for any later caller that wants the step as a value instead of as printed text.

Under the new code, compareClockD with t0 = 7 and a later read of 7 prints "wnnqfbivddqw", the same-millisecond message, because both tests now see 7. A later read of 8 prints "rxyjzrtn". For compareClockA, t0 = 2000 and a later read of 1990 prints "uzit", the backward message. The case where the second and third reads disagreed simply cannot occur any more, because there is no third read.

There is an observable shift. On a fast call the later reading often lands in the same millisecond as t0. Before, that outcome only printed the middle message if a third read also matched, so the middle literal now prints a little more often and the last literal a little less. That is the point of the fix, not a side effect. Each call also reads the clock at most twice instead of up to three times. The set of strings a method can print stays the same, and exactly one line is still printed per call.

Several comments describe the old double-read behaviour and become false. The comment on compareClockA says each branch takes its own new reading. compareClockC speaks of the third clock read. compareClockD's worked example depends on two later reads. compareClockE says its logic matches the other compareClock methods. compareClockF explains that both tests can fail without a backward step. I rewrite each of these to describe the single-reading comparison. The worked example in compareClockD becomes the 7-and-7 and 7-and-8 cases above. compareClockE now points at compareClockA through compareClockH by name, so it does not claim anything about other clock checks in the class. Those probably share the old shape and can get the same treatment once this group has settled.

The inline comment inside compareClockA, about the first branch running only when the clock was moved back, stays true in substance. I reword it to talk about "the first message" and "the later read", since the if statement it sat on now lives in the helper.

The new members go just above compareClockA. That keeps them next to their first user and inside the same four-space-indented block as the group they serve. The static classifier needs nothing from the activity. The printing helper is an instance method like its callers, and it writes with System.out.println just as they do.

Tests should pin the classifier with fixed values. clockStep(2000, 1990) should be -1, clockStep(7, 7) should be 0, and clockStep(7, 8) should be 1. Extremes such as clockStep(Long.MIN_VALUE, 1) returning 1 and clockStep(Long.MAX_VALUE, Long.MIN_VALUE) returning -1 confirm there is no overflow. For the printing helper, a test can swap System.out for a capturing stream and check two things. A call with t0 = 7, now = 7 and three distinct strings should print only the second string followed by a line separator. It should also return 0. The same check with now = 6 and now = 8 covers the other two branches.

Last, a test per compareClock method is less useful, because those still read the real clock. The most I would assert there is that exactly one of the method's three literals is printed. The real guarantee now sits in the classifier, which is where I want it.

@@ -169,20 +169,46 @@
     }
 
     /**
-     * t0 is the baseline, and each branch condition takes its own new clock reading to compare
-     * against it.
+     * Orders a later clock reading against a baseline. Returns -1 when now is earlier than t0,
+     * 0 when both fall in the same millisecond, and 1 when now is later. The values are compared
+     * directly, so no subtraction can overflow at the ends of the long range.
+     */
+    static int clockStep(long t0, long now) {
+        if (now < t0) {
+            return -1;
+        } else if (now == t0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three literals for the step from t0 to now. Both tests use the
+     * same reading, so the message always matches one real step of the clock. Returns the step
+     * as given by clockStep.
+     */
+    int reportClockStep(long t0, long now, String back, String same, String ahead) {
+        int step = clockStep(t0, now);
+        if (step < 0) {
+            System.out.println(back);
+        } else if (step == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+        return step;
+    }
+
+    /**
+     * t0 is the baseline. One later reading is taken and compared with it once, so the message
+     * reflects a single, consistent step of the clock.
      */
     void compareClockA() {
         long t0 = System.currentTimeMillis();
-        // This branch runs only when the wall clock has been moved back after t0 was read, for
-        // example t0 = 2000 and the next read is 1990.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("uzit");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("eobvnijkkgylcjv");
-        } else {
-            System.out.println("celxqptoxooy");
-        }
+        // The first message prints only when the wall clock has been moved back after t0 was
+        // read, for example t0 = 2000 and the later read is 1990.
+        reportClockStep(t0, System.currentTimeMillis(), "uzit", "eobvnijkkgylcjv", "celxqptoxooy");
     }
 
     /**
@@ -223,13 +249,7 @@
 
     void compareClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("teuhkl");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("gsskmflbdbkle");
-        } else {
-            System.out.println("dydhrrrhac");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "teuhkl", "gsskmflbdbkle", "dydhrrrhac");
     }
 
     void failWithErrorB() {
@@ -253,18 +273,12 @@
     }
 
     /**
-     * The equality branch fires only when the third clock read lands in the same millisecond as
-     * t0. On a fast call this is common.
+     * The equality branch fires only when the single later clock read lands in the same
+     * millisecond as t0. On a fast call this is common.
      */
     void compareClockC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bupuzrjzofog");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("puizezuy");
-        } else {
-            System.out.println("aedytji");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "bupuzrjzofog", "puizezuy", "aedytji");
     }
 
     void failWithErrorC() {
@@ -285,18 +299,12 @@
     }
 
     /**
-     * If t0 = 7 and the next two reads are 7 and 8, the "<" test fails, the "==" test on 8 fails,
-     * and the final message prints.
+     * If t0 = 7 and the single later read is 7, the "<" test fails, the "==" test passes and the
+     * middle message prints. A later read of 8 prints the final message.
      */
     void compareClockD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jqqsyp");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wnnqfbivddqw");
-        } else {
-            System.out.println("rxyjzrtn");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "jqqsyp", "wnnqfbivddqw", "rxyjzrtn");
     }
 
     void failWithErrorD() {
@@ -317,18 +325,12 @@
     }
 
     /**
-     * The ordering logic is the same as the other compareClock methods. Only the printed literals
-     * differ.
+     * The ordering logic is the same as compareClockA through compareClockH. Only the printed
+     * literals differ.
      */
     void compareClockE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("xlrrabammsxyzks");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qmly");
-        } else {
-            System.out.println("ftyxtisdhhap");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "xlrrabammsxyzks", "qmly", "ftyxtisdhhap");
     }
 
     void failWithErrorE() {
@@ -345,18 +347,12 @@
     }
 
     /**
-     * Because each test rereads the clock, the first two tests can both fail even when the clock
-     * has not moved back. That outcome prints the else message.
+     * Both tests look at the same later reading, so the final message prints only when that
+     * reading is strictly after t0.
      */
     void compareClockF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tsfabradk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("edgacwquj");
-        } else {
-            System.out.println("mbakx");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "tsfabradk", "edgacwquj", "mbakx");
     }
 
     void failWithErrorF() {
@@ -374,13 +370,7 @@
 
     void compareClockG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("kamqtnfsibyzaep");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ijpeysws");
-        } else {
-            System.out.println("ocaksvkdpbrnsoy");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "kamqtnfsibyzaep", "ijpeysws", "ocaksvkdpbrnsoy");
     }
 
     void failWithErrorG() {
@@ -398,13 +388,7 @@
 
     void compareClockH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bbfsnegavn");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("guwkmnb");
-        } else {
-            System.out.println("pyqptw");
-        }
+        reportClockStep(t0, System.currentTimeMillis(), "bbfsnegavn", "guwkmnb", "pyqptw");
     }
 
     void failWithErrorH() {
